A caller that sends an asynchronous request has no supported way to stop it. cancelCall expects a tag, but sendRequest takes that tag internally and never hands it out, so a screen that closes must let its request run on. Please let callers send a request they can later cancel through cancelCall, including when the cancel comes before the request has actually started. The callback should still hear back, with a failure code that sets a deliberate cancel apart from a network error. Existing sendRequest callers must see no difference.

The request map exists so that cancelCall can find a call by its tag, cancel it and drop the entry. For asynchronous requests only half of that is usable from outside. sendRequest returns nothing, and the tag is taken inside the Runnable it hands to the executor, where only the callback captures it. So the single practical use of the tag today is clean-up once a result has arrived. A caller could guess that its request got "1" or "2", but that is no basis for cancelling anything.

The simplest idea is to have sendRequest return the tag, but the tag does not exist yet when the method returns. Even if I take it earlier, the call itself is registered only when the Runnable runs. A caller that cancels in that gap would find no entry, cancelCall would answer true for an unknown tag, and the request would then go out anyway. The tag and the map entry therefore both have to be in place before the caller gets control back.

Moving registration forward for every request has a cost I do not want. sendRequest decides between the call and its clone by asking isExecuted on the executor thread. If that question moves to the calling thread, sending the same Call twice in quick succession is more likely to find it unexecuted both times, and the second enqueue then fails because a Retrofit call runs only once. The location and login code go through sendRequest, so I leave its timing alone and also keep its void signature.

Instead I add a separate public method, sendCancellableRequest, which returns the tag. It always clones the given call, so it owns a fresh one whatever state the argument is in. It takes a tag, registers the clone under it, and only then passes the work to the executor. Both entry points share one private method, dispatchRequest, which holds the existing Runnable. sendRequest passes null as the reserved tag, and in that case the tag is taken and the call registered inside the Runnable exactly as now.

When a tag is already reserved, the Runnable must not register the call again. If the caller has cancelled in the meantime, cancelCall has already removed the entry, and putting it back would leave a stale mapping until the callback runs. The clone keeps its cancelled state, and since it has not been executed, the isExecuted test picks that same clone and not a new one. Enqueuing a call that is already cancelled makes Retrofit deliver a failure, so the result still arrives by the usual route.

That leaves the question of what the callback hears. At present a cancelled call would land in onFailure and be reported as -100 with the throwable's toString as its message, the same code as any transport failure. A screen that shows an error for -100 would then show one for a cancel the user asked for. I considered staying silent, but a callback that sometimes never fires is awkward for anyone who hides a spinner in it. A dedicated code, CODE_CANCELED with the value -101, keeps the promise of an answer and lets the caller ignore it.

The order of the check matters. Both callback methods call cancelCall as their first real step, and that cancels the call even when it has completed normally. If I asked isCanceled after that, every finished request would look cancelled. So the check sits before the clean-up in both onFailure and onResponse, in a small helper, reportIfCanceled, that clears the entry, reports the code and tells the callback method to stop. I want it in onResponse as well, so that a response which wins the race against a cancel is not handed over as a success to a caller that has already given up on it.

The helper does nothing when the reserved tag is null. That keeps plain sendRequest as it is: someone who holds the Call and cancels it directly gets -100 today and still gets -100. It also means the new code can only reach callers who chose the new method, so no existing error handling meets a value it does not know.

Take a first request on a new instance whose caller wants to abandon it. Under the present lines it gets tag "1" on an executor thread and the caller never learns it; if the call is cancelled through the Call object and fails with an IOException saying Canceled, the callback receives -100 and "java.io.IOException: Canceled". With the new method the caller receives "1" as the return value, passes it to cancelCall, and the callback receives -101 and "request canceled". If the same request simply times out without a cancel, isCanceled is false and the result is -100 with the exception text, as before.

A null callback needs a defined answer too. The shared Runnable returns without sending anything in that case, so the new method returns null up front and takes no tag. Passing that null on to cancelCall is harmless, since a null tag yields false. One consequence of cloning deserves a mention in the documentation: cancelling the Call that was passed in does not affect the request, because a clone is what travels. The tag is the only handle.

Some comments have to follow. The map's description says entries are added on executor threads and removed from callbacks, which is already not the whole story, since sendSyncRequest registers on the calling thread, and will be even less so once the new method does the same and a caller may remove entries by cancelling. The overview at the top and the description of cancelCall should say where a usable tag comes from.

For tests, an executor that holds its tasks back would be the most valuable tool: send, cancel with the returned tag, then release the task, and expect exactly one onFailed with -101 and no onSuccess. Beyond that I would pin a normal success through the new method, a real transport failure staying at -100, a cancel after completion producing no second callback, and a Call cancelled directly under sendRequest still reporting -100.

@@ -4,7 +4,8 @@
  * lazily, guarded by a null check under the instance lock. Download and custom-timeout variants
  * get their own clients, each with a separate cookie jar. sendRequest moves onto an executor and
  * enqueues, while sendSyncRequest runs the call from the calling thread. Both register the call in
- * a tag map, which cancelCall empties once a result arrives, and LoggingInterceptor stamps a fixed
+ * a tag map, which cancelCall empties once a result arrives. sendCancellableRequest works like
+ * sendRequest but returns the tag, so its caller can cancel it. LoggingInterceptor stamps a fixed
  * User-Agent on every request it sees.
  */
 package com.pingan.mini.library.http;
@@ -93,8 +94,15 @@
     private final long MULTI_LINE = 10 * 1024 * 1024;
 
     /**
+     * Code passed to onFailed when a request sent with sendCancellableRequest was cancelled, as
+     * opposed to -100 for a transport failure.
+     */
+    public static final int CODE_CANCELED = -101;
+
+    /**
      * Maps a tag from nextTag to its in-flight Call so cancelCall can cancel and drop it; it is a
-     * concurrent map because entries are added on executor threads and removed from callbacks.
+     * concurrent map because entries are added on executor and calling threads, and removed from
+     * callbacks or by a caller that cancels.
      */
     private Map<String, Call> mRequestMap = new ConcurrentHashMap<String, Call>();
     /**
@@ -267,6 +275,37 @@
      * @param callback 接受拉取结果
      */
     public <T> void sendRequest(final Call<T> reqCall, final HttpCallback2<T> callback) {
+        dispatchRequest(reqCall, null, callback);
+    }
+
+    /**
+     * 发送可取消的请求
+     * <p>
+     * The call is registered before this method returns, so cancelCall works even if the executor
+     * has not started it yet. A cancelled request ends in onFailed with CODE_CANCELED.
+     *
+     * @param reqCall  request to send; a clone is sent, so cancelling reqCall itself has no effect
+     * @param callback 接受拉取结果
+     * @return tag to pass to cancelCall, or null if callback is null and nothing is sent
+     */
+    public <T> String sendCancellableRequest(Call<T> reqCall, HttpCallback2<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        Call<T> ownCall = reqCall.clone();
+        String tag = nextTag();
+        addCall(tag, ownCall);
+        dispatchRequest(ownCall, tag, callback);
+        return tag;
+    }
+
+    /**
+     * reservedTag is the tag reqCall is already registered under, or null to take a tag and
+     * register the call once the executor runs it.
+     */
+    private <T> void dispatchRequest(final Call<T> reqCall, final String reservedTag,
+                                     final HttpCallback2<T> callback) {
         // Everything below runs on the executor; with a null callback the call is never enqueued
         // and no tag is taken.
         mExecutorService.execute(new Runnable() {
@@ -281,13 +320,20 @@
                 // A Retrofit call runs only once, so an already-executed call was cloned above.
                 // The tag links this attempt to its map entry, for example "1" for the first
                 // request and "2" for the next, and the callbacks capture it to remove that entry.
-                final String tag = nextTag();
-                addCall(tag, newCall);
+                final String tag = reservedTag == null ? nextTag() : reservedTag;
+                // A call with a reserved tag is registered already; adding it again could bring
+                // back an entry that cancelCall has removed.
+                if (reservedTag == null) {
+                    addCall(tag, newCall);
+                }
 
                 Callback<T> realCallBack = new Callback<T>() {
                     @Override
                     public void onFailure(Call<T> call, Throwable t) {
                         if (callback == null) {
+                            return;
+                        }
+                        if (reportIfCanceled(reservedTag, call, callback)) {
                             return;
                         }
                         cancelCall(tag);
@@ -299,6 +345,9 @@
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
                         if (callback == null) {
+                            return;
+                        }
+                        if (reportIfCanceled(reservedTag, call, callback)) {
                             return;
                         }
                         //每次有响应结果先取消当前请求,清理缓存
@@ -394,6 +443,21 @@
     }
 
     /**
+     * Reports CODE_CANCELED and returns true if a call with a reserved tag was cancelled; without
+     * a reserved tag it does nothing. The callbacks must ask this before their own cancelCall,
+     * which marks even a completed call as cancelled.
+     */
+    private <T> boolean reportIfCanceled(String reservedTag, Call<T> call, HttpCallback2<T> callback) {
+        if (reservedTag == null || !call.isCanceled()) {
+            return false;
+        }
+        cancelCall(reservedTag);
+        callback.onFailed(CODE_CANCELED, "request canceled");
+        return true;
+    }
+
+    /**
+     * Cancels the request behind a tag returned by sendCancellableRequest.
      * A null tag yields false, and an unknown or already removed tag yields true with no effect;
      * otherwise the call is cancelled and its entry removed. The response callbacks call it after
      * completion, where it mainly clears the entry.
